ListQuery repeats the same iteration in several operations. filter and map each allocate a list, walk every item and wrap the result. anyMatch first maps every item into a throwaway list of Booleans and only then folds it. sorted copies the items by hand even though fromCollection already makes that copy, and it holds a long inline comparator chain. The operations should share one way of walking the items and one way of copying them, so each reads as a short statement of what it does. Every result, order and exception must stay exactly as it is now.

Right now the class has three hand-written loops over `items`, in `filter`, `map` and `fold`. `filter` and `map` have the same shape: create an `ArrayList`, run a for-each over `items`, optionally add something for each item, then return `new ListQuery <> (result)`. The only difference is the body of the loop. `fold` is the general form of all of this. It threads an accumulator through every item in order and returns it. A list accumulator that is appended to on each step is exactly what `filter` and `map` build by hand.

`anyMatch` is awkward in a different way. It calls `map(predicate::accept)`, which builds a full `List<Boolean>` wrapped in a new `ListQuery`. It then folds that list with `(a, b) -> b || a` starting from `Boolean.FALSE`. The intermediate list exists only so that the predicate runs on every item before any OR happens. The comment promises that property: no early stop, and false for an empty list. The same guarantee falls out of a single fold if the predicate is evaluated before the running result is read, because `predicate.accept(item) || found` always calls the predicate first.

`sorted` does its own `new ArrayList <> (items)`. That is what `fromCollection` already does for any collection, and it documents the copy as the point. The comparator chaining sits inline as a lambda inside the `Collections.sort` call. Moving it into a small private static method named for what it does, trying comparators in order and taking the first non-zero result, makes `sorted` three statements long. It also puts the chaining comment next to the code it describes.

My plan has four parts. `filter` and `map` will go through one private helper that takes a fresh target list and a step function. It folds every item into that list with the existing `fold` and wraps the outcome in a new `ListQuery`. `anyMatch` becomes a direct `fold`. `sorted` takes its copy from `fromCollection(items)`, sorts that copy's list in place with the chained comparator and returns the copy. The class header comment gets a sentence saying that `fold` is the one loop the transformations are built on. The per-method comments in `anyMatch` and `sorted` are reworded so they stay true.

I considered adding a private nested interface for an "emit" callback instead of reusing `BiFunctionLite`. But `fold` already takes a `BiFunctionLite<M, T, M>`, and `anyMatch` already passes a two-argument lambda to it. So the interface is usable with lambdas, and choosing `M = List<U>` costs nothing. A second interface would just be another name for the same thing. I also considered making `fromMapValues` go through the helper. It iterates the map's values, not `items`, and it is static, so forcing it onto an instance fold would mean wrapping `map.values()` in a temporary query first. That would be an extra copy for no gain, so it stays as it is.

Type inference needs care in the helper call. In `filter` I pass `new ArrayList <T> ()` with an explicit type argument rather than a diamond, because the step lambda is implicitly typed and does not take part in inferring `U`. Being explicit keeps the call plainly resolvable. In `map` the first argument `new ArrayList <U> (items.size())` fixes `U` the same way and keeps the pre-sized capacity the current code uses. The helper's step type is `BiFunctionLite<List <U>, T, List <U>>`, which matches `fold`'s parameter with `M` set to `List <U>`, so `fold(step, result)` type-checks directly.

The `anyMatch` fold infers `M` as `Boolean` from `Boolean.FALSE`. The lambda's `boolean` result is boxed, and the final `Boolean` is unboxed to the method's `boolean` return, as it is today. `found` can never be null because it starts at `Boolean.FALSE` and each step returns a boxed primitive, so the unboxing is safe. One observable difference could matter: today every predicate call happens during `map`, before any OR. In the new form predicate calls interleave with the ORs. Those ORs have no side effects and cannot throw, so the calls, their order and their count are the same. A predicate that throws on the second item throws at that same call in both versions.

Take an example. `anyMatch(s -> s.length() > 1)` on `["a", "bb"]` today maps to `[false, true]`. It then folds: `false || FALSE` gives false, then `true || false` gives true. Under the new fold the first step calls the predicate on "a", getting false, ORed with FALSE to give false. The second step calls it on "bb", getting true, so the result is true. The predicate runs twice in both versions. On an empty list both return `Boolean.FALSE` without calling the predicate at all.

For `filter` with an odd-number predicate on `[1, 2, 3]`, today's loop adds 1 and 3 and wraps `[1, 3]`. The helper starts from an empty list, and the step adds 1, skips 2 and adds 3. It returns that same list to `fold`, so the wrapped result is `[1, 3]`, a new list, with the source untouched. `map` keeps encounter order, yields one output per input, and still allows null outputs, since the step adds whatever the mapper returns.

For `sorted` with no comparators on `[3, 1, 2]`, the chained comparator returns 0 for every pair. `Collections.sort` is stable, so the copy stays `[3, 1, 2]`, as today. With comparators, the first non-zero result still decides. The copy is an `ArrayList` made by `fromCollection`, so sorting it in place never touches the wrapped list. If someone passes a null array, the failure still comes from the comparator at comparison time, just as it does now. No factory or public signature changes. Every call site, whether it reads `.items` or `.toList()` after `map`, or chains `fromCollection(...)` into further operations, gets the same values as before.

A test should pin down a few things. `filter` and `map` return new lists and leave the source unchanged, and they keep order. `map` keeps null outputs. `anyMatch` calls the predicate once per item, even after a match has been found. That can be checked with a counting predicate on a list whose first element already matches. The test should also check that `anyMatch` returns false on an empty list. Finally, `sorted` with zero comparators keeps the original order, and with two comparators it falls back to the second one on ties.

@@ -2,7 +2,8 @@
  * Small query wrapper over a List. Each transformation (filter, map, sorted) builds a new
  * ArrayList and wraps it in a fresh ListQuery, so the wrapped list is not modified. fold,
  * anyMatch, first and toList read results out. The static factories decide whether the source is
- * wrapped as is or copied first.
+ * wrapped as is or copied first. fold is the only loop over the items: filter, map and anyMatch
+ * are expressed through it, and sorted works on the copy that fromCollection makes.
  */
 package com.zalnenor.android.min;
 
@@ -52,25 +53,21 @@
 
     public ListQuery <T> filter(@NonNull final ObjectFilter<T> predicate)
     {
-        List<T> result = new ArrayList <> ();
-        for (final T value : items)
-        {
+        return collect(new ArrayList <T> (), (result, value) -> {
             if (predicate.accept(value))
             {
                 result.add(value);
             }
-        }
-        return new ListQuery <> (result);
+            return result;
+        });
     }
 
     public <U> ListQuery <U> map(@NonNull final Mapper<T, U> mapper)
     {
-        List <U> result = new ArrayList <> (items.size());
-        for (final T item : items)
-        {
+        return collect(new ArrayList <U> (items.size()), (result, item) -> {
             result.add(mapper.map(item));
-        }
-        return new ListQuery <> (result);
+            return result;
+        });
     }
 
     public <M> M fold(@NonNull final BiFunctionLite<M, T, M> folder, @Nullable final M defaultValue)
@@ -83,14 +80,32 @@
         return current;
     }
 
+    /**
+     * Folds every item into the given fresh list and wraps it, so a transformation never touches
+     * the wrapped list.
+     */
+    private <U> ListQuery <U> collect(@NonNull final List <U> result, @NonNull final BiFunctionLite<List <U>, T, List <U>> step)
+    {
+        return new ListQuery <> (fold(step, result));
+    }
+
     @SafeVarargs
     public final ListQuery <T > sorted(final Comparator <T >... comparators)
     {
-        List <T > result = new ArrayList <> (items);
-        // Comparators are tried in order and the first non-zero result decides. With no
-        // comparators every pair compares equal, and because Collections.sort is stable the order
-        // stays unchanged.
-        Collections.sort(result, (a, b) -> {
+        // Sorts a copy; because Collections.sort is stable, items the comparators consider equal
+        // keep their order.
+        final ListQuery <T > copy = fromCollection(items);
+        Collections.sort(copy.items, chain(comparators));
+        return copy;
+    }
+
+    /**
+     * Comparators are tried in order and the first non-zero result decides. With no comparators
+     * every pair compares equal.
+     */
+    private static <T> Comparator <T > chain(final Comparator <T >[] comparators)
+    {
+        return (a, b) -> {
             for (Comparator <T > comparator : comparators)
             {
                 final int r = comparator.compare(a, b);
@@ -100,16 +115,14 @@
                 }
             }
             return 0;
-        });
-        return new ListQuery <> (result);
+        };
     }
 
     public boolean anyMatch(@NonNull final ObjectFilter<T> predicate)
     {
-        // Evaluates the predicate on every item without stopping early, then ORs the results. An
-        // empty list gives false.
-        return map(predicate::accept)
-                .fold((a, b) -> b || a, Boolean.FALSE);
+        // Evaluates the predicate on every item without stopping early: the predicate is called
+        // before the running result is read. An empty list gives false.
+        return fold((found, item) -> predicate.accept(item) || found, Boolean.FALSE);
     }
 
     public List <T > toList()
